The ad popup sizes its image from the screen width alone, so on a wide or short screen, such as a phone in landscape, the image comes out taller than the screen. The popup ignores back presses and outside touches, so if the close icon is pushed out of view, the only way out is to tap the ad. Keep the image within the screen height, with room left for the close icon, at the same 3:4 shape. Screens where the image already fits with that room must keep today's size.

The image size comes from one input. initData takes the screen width, subtracts 80dp, and derives the height as width / 3f * 4. Nothing in that calculation looks at how tall the screen is. On an upright phone this works, because the screen is much taller than 4:3. As soon as the width is close to or larger than the height, the computed image no longer fits.

That would be merely ugly in a popup that can be dismissed freely, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the close icon or a tap on the ad are the only exits. The icon probably sits in the same layout as the image, so an image that eats the whole height can push it off screen or squash it. The user is then left with tapping the ad, which is exactly the choice the icon exists to avoid.

Take a 1080 by 1920 pixel screen at density 3. Today the width is 1080 minus 240, so 840, and the height is 1120, which fits comfortably. Turn the same screen to landscape and the width becomes 1920 minus 240, so 1680, with a height of 2240 on a screen only 1080 high. The image alone is more than twice as tall as the space it has.

One way out is to make the dialog cancelable, so that back always works. I reject that because the two calls are deliberate, and it would change how the popup behaves everywhere while the image still overflowed. Clamping only the height is also wrong: the image area would lose its 3:4 shape, and the artwork would be cropped or distorted depending on how the view scales. The right move is to bound the height and then bring the width down with it.

So I compute the width first, as now, and check the height it implies against a limit. The limit is the screen height less 120dp kept free for the close icon and some margin. If the implied height is within it, the width stands. If not, the width is derived from the limit as maxHeight / 4 * 3, and the height always follows from the final width through one shared method. That way the ratio lives in a single place and the pair cannot drift apart.

In the landscape example the reserve is 360 pixels, the limit is 720, and the image becomes 540 by 720. In portrait the limit is 1920 minus 360, so 1560, and 1120 is below it, so the result is still 840 by 1120. The arithmetic for that path is the same float expression with named values in place of 3 and 4, so rounding does not move either.

A fixed reserve has its own trap on very short windows, split screen for instance. If the window were less than 120dp high, the limit would turn negative, and a negative layout size has a special meaning on Android. I therefore cap the reserve at half the screen height. A window 1080 wide and 600 high at density 3 reserves 300 instead of 360, and the image becomes 225 by 300. It is small, but it is valid and leaves space beside it.

The 120dp figure is a judgement, since the icon's real size and margins live in the layout resource; it still has to be checked against that. It does have a visible effect on squarer tablets: at 768 by 1024 and density 1, today's 688 by 917 becomes 678 by 904. That is a small reduction and it is the wanted one, because 917 leaves only 107 for everything else. For the height I read heightPixels from the display metrics of mContext, which is plain platform API. The width still comes from AbDisplayUtil.getScreenWidth(); the two probably describe the same display, though that is worth confirming in split screen.

Nothing changes for callers. The channel screens build the dialog with themselves and an industry id and call showAd straight away, and neither the constructor nor that method's signature is involved. The locals in initData keep their names, width and height, so the code that follows works with the bounded pair. I do not try to resize a popup that is already open when the screen turns; the size is computed when initData runs, and an activity that is recreated on rotation probably builds a new dialog anyway.

A test should pin down four sizes: portrait at 840 by 1120 to show that ordinary phones are untouched, landscape at 540 by 720, the tablet case just over the limit, and a window short enough for the half-height cap to apply. In each the height should be no more than the limit, both numbers should be positive, and the ratio should hold within a pixel of rounding. On a device in landscape, the check is simply that the close icon is visible and can be tapped.

@@ -3,7 +3,8 @@
  * close and tap events to analytics. The constructor picks the page name from whether an industry
  * id is given. showAd stores the image url and link, shows the dialog, then sizes and loads the
  * image and wires both click handlers. Either handler records its event and then dismisses the
- * dialog.
+ * dialog. The image is sized from the screen width, and shrunk when needed so that the screen
+ * height still has room for the close icon.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -32,6 +33,13 @@
     public static final String HOME_PAGE_NAME = "home_pop";
     /** 首页-垂直广告 pageName */
     public static final String CHANNEL_PAGE_NAME = "channel_pop";
+    /** Width to height ratio of the ad image. */
+    private static final int AD_RATIO_WIDTH = 3;
+    private static final int AD_RATIO_HEIGHT = 4;
+    /** Screen width left free beside the ad image, both sides together, in dp. */
+    private static final int AD_SIDE_SPACE_DP = 80;
+    /** Screen height left free for the close icon and margins, in dp. */
+    private static final int AD_RESERVED_HEIGHT_DP = 120;
     private ImageView mIvCancel;
     private SimpleDraweeView mSdvAd;
     private String url;//图片地址
@@ -79,7 +87,8 @@
                 );
 
         // Back presses and outside touches do not close it, so only the close icon or a tap on the
-        // ad dismisses the dialog.
+        // ad dismisses the dialog. The close icon must therefore stay on screen, which is why
+        // getAdWidth limits the image by the screen height as well.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -107,6 +116,33 @@
     public void placeholder() {
         show();
         hide();
+    }
+
+    /**
+     * Width of the ad image in pixels: the screen width minus the side space, or less if the
+     * image would then be too tall to leave room for the close icon.
+     */
+    private int getAdWidth() {
+        int width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, AD_SIDE_SPACE_DP);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Never reserve more than half the height, so the image keeps a positive size in very
+        // short windows.
+        int reservedHeight = Math.min(
+                AbDisplayUtil.dip2px(mContext, AD_RESERVED_HEIGHT_DP),
+                screenHeight / 2
+        );
+        int maxHeight = screenHeight - reservedHeight;
+        if (getAdHeight(width) > maxHeight) {
+            width = (int) (maxHeight / (float) AD_RATIO_HEIGHT * AD_RATIO_WIDTH);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the ad image in pixels that belongs to the given width.
+     */
+    private int getAdHeight(int width) {
+        return (int) (width / (float) AD_RATIO_WIDTH * AD_RATIO_HEIGHT);
     }
 
     private void initListener() {
@@ -142,10 +178,10 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(url)) {
-            // The image is the screen width minus 80dp, at 3:4 width to height; e.g. a 1080px
-            // screen at density 3 gives 1080 − 240 = 840 wide and 840 / 3 × 4 = 1120 high.
-            int width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, 80);
-            int height = (int) (width / 3f * 4);
+            // The image is 3:4 width to height; e.g. at density 3 a 1080 x 1920 px screen gives
+            // 840 x 1120, and the same screen in landscape is limited by its height to 540 x 720.
+            int width = getAdWidth();
+            int height = getAdHeight(width);
             // The cast requires the image view's parent to be a LinearLayout. With an empty url
             // nothing is sized or loaded.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSdvAd.getLayoutParams();
